The file-list tests barely cover favourites or the cancel buttons of the confirm dialogs. Favourites are only checked with one file: nobody opens a favourite row, nobody checks that favourites outlast the activity, and nobody checks that removing a favourite leaves the file alone. Every delete or unfavourite is confirmed with OK, so a cancel that still deleted a file or dropped a record would pass unnoticed. I want cases that follow favourites through their own view and across a second launch, and that cancel each confirm dialog and show that nothing changed.

The tests drive the real launch path into ActivityFileList and then work the list through small helpers. menu() long-presses a row and picks an entry from its list dialog. ok() presses the positive button and gives the main thread one pass. Favourites appear in two places. titlePopupSortsByNameAndTimeAndShowsFavourites favourites B.dwg, opens the favourites view, checks that it lists "B", and removes it with entry 0 and OK. contextMenuRenamesDeletesAndProtectsTheSample favourites b.dwg and deletes it with OK, then checks that "files" and "collect" have both lost the path. That covers one favourite, one confirmed removal and one confirmed delete.

The gaps are clear in those lines. The only negative-button press is in the rename block, where the dialog is cancelled and the test checks that a.dwg's record stays in "files". It does not check the list afterwards, and it skips the one-pass wait that ok() gives. So a cancel that touched the adapter would probably not show up before the next assertion. No delete is ever cancelled, and no favourite removal is ever cancelled. Those two dialogs destroy data: one removes a file from disk, the other removes an entry from "collect". The cancel path matters as much as the confirm path.

Favourites are also only tested in a one-file world, with a single .dwg. Nobody taps a row in the favourites view. The file list opens a picture with ActivityPicture, a text file with ACTION_VIEW on its file URI, and a drawing with ActivityDrawDwg. The favourites view probably reuses the same rows, and it should open them the same way. Nothing checks that. Nothing checks either that favourites are still there when the app is launched again, though "collect" is a SharedPreferences file and they should outlive the activity. Finally, no test leaves the favourites view after removing one favourite of several and checks that the files themselves and their "files" records are untouched.

I start with a cancel() helper next to ok() that mirrors it exactly. It presses BUTTON_NEGATIVE on the latest dialog and then runs TestSupport.waitFor(() -> true, 0), so any work the cancel wrongly queued has run before the test asserts anything. The inline negative-button press in the rename block becomes cancel(). I also add a check that the list still reads "a b simple" after that cancel. This keeps the existing record check and adds a check on the rows.

The order of the favourites view is not pinned anywhere in these tests. The titlePopup test only ever has one favourite, so I should not invent an order. I add sortedNames(), which takes names(), splits on spaces, sorts with String.CASE_INSENSITIVE_ORDER and joins again. A view that shows "c a b" then compares as "a b c". A favourites list that shows "B" alone stays "B", and an empty list gives "" because "".split(" ") yields one empty string that joins back to "". This needs java.util.Arrays, so that import comes in as well. When I tap rows by type, I read each row's FileItem name before tapping it, so those checks do not depend on order either.

A small favourites(Activity) helper opens the title popup and clicks ID_COLLECT_FILE. That sequence already appears twice. The new cases use it, and so does the new final check in the context-menu test.

In the titlePopup test I put a cancelled removal in front of the existing confirmed one. Today that test goes straight from the pull check to menu(lv, 1, 0) and ok(). With the new lines it first does menu(lv, 1, 0) and cancel(), then checks that "collect" still holds "B" under b's path, that the list still reads "B", and that the title is still file_collects. Only then does the existing removal with OK run, and its assertions stay as they are.

In the context-menu test I put a cancelled delete in front of the real one. After b.dwg is made a favourite I first check that "collect" really holds its path. Without that check, the final assertFalse on "collect" would also pass if favouriting had silently failed. Then entry 1 with cancel() must leave b.dwg on disk, the list reading "new b simple", and b's path in both "files" and "collect". After the existing confirmed delete I open the favourites entry once more. b.dwg was the only favourite, so the favourites entry should show id_abrower_fillnull followed by a space, as it does in the titlePopup test when there are none yet, and the rows should still read "new simple". I reset the toasts first so the check sees a new toast. That check ties the delete to what the user sees, not only to the prefs file.

The first new test favourites all three kinds of file. It makes b.png at NOW, c.txt at NOW - 1000 and a.dwg at NOW - 2000, so the list reads "b c a" as in the first test. Entry 2 on rows 1 to 3 adds each file, and "collect" then holds three entries. Each one is stored under its path with the bare name, because the existing test reads "B" back for B.dwg. The favourites view must show "a b c" after sorting and carry the file_collects title. Tapping each row must start ActivityPicture with the PIC_FILE extra for b, ACTION_VIEW on the file URI for c, and ActivityDrawDwg with the DWG_FILE extra for a. A cancelled removal must keep three entries. A confirmed removal of row 1 must leave two rows and two entries, and the removed name must be missing from the values of "collect". Leaving through ID_SORT_TIME must restore the file_list title and "b c a", and all three files must still exist with their "files" records. Removing a favourite is not a delete.

The second new test checks that a favourite outlives the activity. It records a.dwg and b.dwg, favourites a.dwg on row 2 of the "b a" list, and then calls start() a second time. That reads the same SharedPreferences through a fresh splash and a fresh list. The new list must still read "b a", and its favourites view must read "a". Calling start() twice in one test is new here. It should work, because start() builds the splash from the launch intent each time, and FileScreensTest already builds lists through start() in its own tests.

I considered a different route: one large test covering favourites, cancels and relaunch together. But the existing tests are each about one screen behaviour, and a failure in a huge test would say little. Putting the cancels into the tests that already confirm the same dialogs keeps every cancel next to its confirm. The two new tests cover what has no home yet: the favourites view with several files, and favourites across a launch. I do not check anything the code gives no ground for, such as the order of favourites or what renaming a favourite does to "collect".

Some edge cases matter. menu() and tap() use getChildAt, so the rows must be laid out first. In every new sequence names() or sortedNames() runs before the first menu() or tap() on a freshly shown list, and names() gives the main thread a pass, as the existing tests rely on. The rows of the favourites view change after a removal. That is why the removed row's name is read before the removal and then compared against the values in "collect", and no position is assumed afterwards. Toasts pile up across the calls, so ShadowToast.reset() comes before the one new toast check that could otherwise match an older toast.

No existing assertion is loosened or dropped. The rename-cancel block keeps its record check and only gains the extra wait and a list check. The confirmed removal and delete keep their current assertions and order. The static helpers that FileScreensTest relies on, start() and record(), are unchanged. The header comment gets one sentence saying that favourites are now followed through their view and a second launch, and that each confirm dialog is also cancelled.

@@ -6,7 +6,8 @@
  * file "files", keyed by path with the file name as value; favourites are read back from
  * "collect". Position 0 of the list is a header row, so names() and the taps count rows from 1.
  * The helpers only drive views and read what Robolectric recorded: started activities, toasts,
- * dialogs and popups.
+ * dialogs and popups. Favourites are also followed through their own view and across a second
+ * launch, and each confirm dialog is cancelled once to show that a cancel changes nothing.
  */
 package com.melsalio;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,6 +137,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the positive button, queued main-thread work gets one pass so the list can update.
 		TestSupport.waitFor(() -> true, 0);
+	}
+
+	static void cancel() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Like ok(), gives queued main-thread work one pass, so a cancel that wrongly changed the
+		// list would show in the checks after it.
+		TestSupport.waitFor(() -> true, 0);
+	}
+
+	static String sortedNames(ListView lv) throws Exception {
+		// The same names as names(), sorted with case ignored, for views whose order is not fixed;
+		// an empty list still gives "".
+		String[] parts = names(lv).split(" ");
+		Arrays.sort(parts, String.CASE_INSENSITIVE_ORDER);
+		return String.join(" ", parts).trim();
 	}
 
 	@Test
@@ -281,6 +298,12 @@
 		assertEquals(list.getString(R.string.id_reFileCol), ShadowToast.getTextOfLatestToast());
 		pull(lv); // no pulling in the favourites either
 		assertEquals(View.GONE, list.findViewById(R.id.ID_REF_PRGRSSBAR).getVisibility());
+		// Cancelling entry 0 in the favourites view keeps the favourite in "collect" and on screen.
+		menu(lv, 1, 0);
+		cancel();
+		assertEquals("B", prefs("collect").getString(b.getPath(), null));
+		assertEquals("B", names(lv));
+		assertEquals(list.getString(R.string.file_collects), title.getText().toString());
 		// Entry 0 in the favourites view removes the file from "collect" after OK; the list goes
 		// empty but keeps the favourites title.
 		menu(lv, 1, 0); // removing the last favourite empties the favourites list
@@ -316,6 +339,11 @@
 		list.findViewById(R.id.ID_TV_TITLE).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the favourites view through the title popup. */
+	static void favourites(Activity list) {
+		popup(list).findViewById(R.id.ID_COLLECT_FILE).performClick();
 	}
 
 	@Test
@@ -347,8 +375,9 @@
 		assertEquals(list.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.exists());
 		menu(lv, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancel();
 		assertTrue(prefs("files").contains(a.getPath())); // refused or cancelled: the record stays
+		assertEquals("a b simple", names(lv));
 		menu(lv, 1, 0);
 		rename("new");
 		// The rename keeps the .dwg extension, and the record in "files" moves from the old path
@@ -360,14 +389,110 @@
 		assertFalse(prefs("files").contains(a.getPath()));
 
 		// b.dwg is made a favourite first, so the delete has to remove it from both "files" and
-		// "collect".
+		// "collect". A cancelled delete comes before the real one and must leave the file, its row
+		// and both records in place.
 		menu(lv, 2, 2);
+		assertTrue(prefs("collect").contains(b.getPath()));
+		menu(lv, 2, 1);
+		cancel();
+		assertTrue(b.exists());
+		assertEquals("new b simple", names(lv));
+		assertTrue(prefs("files").contains(b.getPath()));
+		assertTrue(prefs("collect").contains(b.getPath()));
 		menu(lv, 2, 1);
 		ok();
 		assertFalse(b.exists());
 		assertEquals("new simple", names(lv));
 		assertFalse(prefs("files").contains(b.getPath()));
 		assertFalse(prefs("collect").contains(b.getPath()));
+		// b was the only favourite, so the favourites entry now finds none and the rows stay.
+		ShadowToast.reset();
+		favourites(list);
+		assertEquals(list.getString(R.string.id_abrower_fillnull) + " ", ShadowToast.getTextOfLatestToast());
+		assertEquals("new simple", names(lv));
+	}
+
+	@Test
+	public void favouritesOpenRowsByTypeAndRemovingOneKeepsTheFiles() throws Exception {
+		File a = file("MiniCAD/dwg/a.dwg", 10, NOW - 2000);
+		File b = file("Download/b.png", 10, NOW);
+		File c = file("Download/c.txt", 10, NOW - 1000);
+		record("files", a, b, c);
+		ActivityFileList list = start();
+		ListView lv = (ListView) list.findViewById(R.id.ID_LIST_FILE);
+		TextView title = (TextView) list.findViewById(R.id.ID_TV_TITLE);
+		assertEquals("b c a", names(lv));
+		// Entry 2 on every row adds all three to "collect", each under its path with its bare name.
+		for (int pos = 1; pos <= 3; pos++) {
+			menu(lv, pos, 2);
+		}
+		assertEquals(3, prefs("collect").getAll().size());
+		assertEquals("b", prefs("collect").getString(b.getPath(), null));
+		assertEquals("c", prefs("collect").getString(c.getPath(), null));
+		assertEquals("a", prefs("collect").getString(a.getPath(), null));
+
+		favourites(list);
+		assertEquals(list.getString(R.string.file_collects), title.getText().toString());
+		// The order of favourites is not fixed here, so the names are compared sorted.
+		assertEquals("a b c", sortedNames(lv));
+		// Each favourite row opens as it does in the file list: picture, ACTION_VIEW or drawing.
+		for (int pos = 1; pos <= 3; pos++) {
+			String name = ((FileItem) lv.getItemAtPosition(pos)).getFileName();
+			Intent i = tap(lv, pos);
+			if (name.equals("b")) {
+				assertEquals(ActivityPicture.class.getName(), i.getComponent().getClassName());
+				assertEquals(b.getPath(), i.getStringExtra("com.melsalio.SQ.PIC_FILE"));
+			} else if (name.equals("c")) {
+				assertEquals(Intent.ACTION_VIEW, i.getAction());
+				assertEquals(Uri.fromFile(c), i.getData());
+			} else {
+				assertEquals(ActivityDrawDwg.class.getName(), i.getComponent().getClassName());
+				assertEquals(a.getPath(), i.getStringExtra("com.melsalio.SQ.DWG_FILE"));
+			}
+		}
+
+		// A cancelled removal keeps all three; a confirmed one drops only the row it was made on.
+		menu(lv, 1, 0);
+		cancel();
+		assertEquals(3, prefs("collect").getAll().size());
+		assertEquals("a b c", sortedNames(lv));
+		String removed = ((FileItem) lv.getItemAtPosition(1)).getFileName();
+		menu(lv, 1, 0);
+		ok();
+		assertEquals(2, lv.getCount() - 1);
+		assertEquals(2, prefs("collect").getAll().size());
+		assertFalse(prefs("collect").getAll().containsValue(removed));
+		assertEquals(list.getString(R.string.file_collects), title.getText().toString());
+
+		// Removing a favourite deletes nothing: back in the file list all three files and records
+		// are still there.
+		popup(list).findViewById(R.id.ID_SORT_TIME).performClick();
+		assertEquals(list.getString(R.string.file_list), title.getText().toString());
+		assertEquals("b c a", names(lv));
+		assertTrue(a.exists() && b.exists() && c.exists());
+		assertTrue(prefs("files").contains(a.getPath()));
+		assertTrue(prefs("files").contains(b.getPath()));
+		assertTrue(prefs("files").contains(c.getPath()));
+	}
+
+	@Test
+	public void favouritesSurviveASecondLaunch() throws Exception {
+		File a = file("MiniCAD/dwg/a.dwg", 10, NOW - 1000);
+		File b = file("MiniCAD/dwg/b.dwg", 10, NOW);
+		record("files", a, b);
+		ListView lv = (ListView) start().findViewById(R.id.ID_LIST_FILE);
+		assertEquals("b a", names(lv));
+		menu(lv, 2, 2);
+		assertEquals("a", prefs("collect").getString(a.getPath(), null));
+
+		// A fresh launch reads the same "collect" and shows the favourite again.
+		ActivityFileList again = start();
+		ListView lv2 = (ListView) again.findViewById(R.id.ID_LIST_FILE);
+		assertEquals("b a", names(lv2));
+		favourites(again);
+		assertEquals(again.getString(R.string.file_collects),
+				((TextView) again.findViewById(R.id.ID_TV_TITLE)).getText().toString());
+		assertEquals("a", names(lv2));
 	}
 
 	@Test
